The run method of DeferredActionRunnable is hard to read as a mapping from kind to action. The kinds that choose between alternatives spell out their whole decision inside the when, down to a hand-written index loop for the status filter and the same settings cast repeated within single conditions. Someone checking what a kind does, or comparing the filter kinds, has to dig through nested blocks. We want the mapping readable at a glance, with each of those decisions standing on its own and stated plainly. Every existing kind must keep its number, its accepted target and its behaviour.

The class has one job: take an integer caseId, cast target to the type which that kind expects, and perform one action. The when in run should therefore read like a table. For the kinds that pick between alternatives it does not, because the cast, the decision and both outcomes all sit inside the branch. These are kinds 5, 11, 21, 23, 24 and 26, together with the else branch.

Kind 26 is the clearest case. It asks a simple question, namely whether every status tag is selected, but it answers with a while (true) loop, a manual index i, a bounds check that doubles as the success case, and two break statements. To see that the success call happens only after the last tag, I have to trace the loop. The question is really a single predicate over statusTags.

Kinds 21 and 24 have a smaller version of the same problem. Kind 21 casts filterSettings to TaskFilterSettings twice in one condition and kind 24 does so three times, so the flags that matter are buried in cast syntax. Kind 11 nests one if inside the else of another, and both fallback paths return the same defaultHeight through a local called height. The real rule there is short: measure the content when the adapter has items and can measure itself, and otherwise use the default.

My plan is to give each of these kinds a private function that takes the target already cast, and to leave a one-line call in the when. The cast stays in run on purpose. The header comment says that each branch casts target and that a mismatch throws ClassCastException. With the cast written as the call's argument, that remains true, and the exception still comes before any part of the action has run.

I considered replacing the integer kinds with an enum or with separate Runnable classes. Callers pass raw integers today: the subcategory adapter passes 27, the reporter section 23 and the status adapter 26. Changing the constructor would break them for no gain in what run does. Keeping the constructor and the numbers limits the work to this class, and private functions give callers nothing new to depend on.

I also considered one generic helper for all the filter kinds, since they all pair AllSelectedState with one listener and PartiallySelectedState with another. The targets are five different classes, though, and I would have to check whether they share a base type that declares onRightMenuItemChanged, and whether their listeners have one type. Without that, the helper would need a lambda for the call and a type parameter for the listeners, which is harder to read than a plain if. I prefer five small functions of the same shape, each putting the all-selected case first.

That ordering reverses two of them. The else branch currently tests !adapter.allSubcategoriesSelected() and puts the partial case first, while kind 26 reaches its partial case inside the loop. Swapping the order is safe as long as each state keeps its own listener: selectAllMenuListener goes with all selected and clearAllMenuListener with partially selected, and likewise openStatusRunnable with all selected and closedStatusRunnable with partially selected. A slip here would compile without complaint, so I check these pairs one by one.

For kind 26 I use the standard all function on statusTags. It visits elements in order, stops at the first one that fails the predicate, and returns true for an empty collection, which is exactly what the loop does. Take two tags with tagId 1 and 2, and selectedStatusIds containing only 1. At present i moves from 0 to 1, the second contains call is false, and the adapter receives PartiallySelectedState with closedStatusRunnable. With all, the first tag passes, the second fails, allSelected is false, and the adapter receives the same pair. If both ids are selected, both versions report AllSelectedState with openStatusRunnable.

There is one subtle point about the empty list. The present loop casts filterSettings only while it is examining a tag, so with no tags the cast never happens. If I hoisted the cast into a local before the check, an adapter with no tags and no usable settings would start to throw. I therefore keep the cast inside the predicate and say why in a short comment. Kinds 21, 23 and 24 always evaluate the cast as the first part of their condition, so a local settings value is equivalent for them.

For kind 11, I keep the order of the checks: the adapter is non-null, then getItemCount() is above zero, then the adapter is an ExpandedListMeasure. Because adapter is a local val, the compiler smart-casts it inside the branch and the explicit cast is no longer needed. Suppose defaultHeight is 120. An adapter with 0 items gives a target of 120 today and 120 afterwards. An adapter with 3 items whose measureContentHeight returns 450 gives 450 in both. An adapter with 3 items that does not implement the interface falls back to 120 in both. The one small difference is that defaultHeight is read only when the fallback needs it, and it is probably a plain stored value, so that should not matter.

The animation itself does not change. The animator still runs from listView.height to the chosen height, is stored in heightAnimator before the update listener is attached, and is started last. I keep those steps in the same function as the height choice, because the choice has no other purpose and splitting it further would only spread kind 11 over more names.

Kind 5 becomes an early return for the detached fragment, followed by a plain if and else on stateSaved. A detached container still does nothing, an attached one whose state has been saved still only sets refreshPending, and any other one still calls refreshContainer(). The single-call kinds nearby, such as 22 and 25, are already one line, so I leave them alone.

The comments need some care as well. Those that already stand above a branch still describe their kind correctly and can stay. Kinds 23 and 24 and the else branch have their comments inside the block, so they go above the one-line calls to match their neighbours. The header comment should also say where the decisions live, so that whoever adds the next kind with alternatives follows the same arrangement.

A test should pin down the state and listener pairs, since they are the easiest thing to get wrong. For kind 26 I would cover no tags, all tags selected and only the first of two selected. For kind 24 I would cover all three ratings on and then each one off in turn, and for kind 23 counts of 3 of 3 and 2 of 3. For kind 11 the three adapter cases above are enough, plus a null adapter. For kind 5 I would check the detached, saved and active containers. Finally, kind 27 with a SubcategoryFilterAdapter must still reach the else branch, and a target of the wrong type must still throw ClassCastException.

@@ -4,7 +4,9 @@
  * kind expects, so a mismatched target and kind throws ClassCastException. Any kind without its
  * own branch, including the kinds not kept, falls to the else branch and is treated as a
  * SubcategoryFilterAdapter. The filter kinds share one pattern: they decide whether every option
- * is selected and set the right menu item's state and listener to match.
+ * is selected and set the right menu item's state and listener to match. Kinds that choose between
+ * alternative outcomes make that choice in a private function below run, which receives the target
+ * already cast.
  */
 package app.query
 
@@ -111,16 +113,7 @@
             }
             // Kind 5 does nothing while the fragment is detached. Once its state has been saved,
             // the refresh is only marked pending rather than run.
-            5 -> {
-                val container = target as TaskListContainerFragment
-                if (!container.fragmentIsDetached()) {
-                    if (container.stateSaved) {
-                        container.refreshPending = true
-                    } else {
-                        container.refreshContainer()
-                    }
-                }
-            }
+            5 -> refreshOrDefer(target as TaskListContainerFragment)
             // Kind 6 readies the throttler for another pass: it copies thresholdX into thresholdY
             // and clears both the cancelled and finished flags.
             6 -> {
@@ -174,27 +167,7 @@
             // Kind 11 animates from the current height to a target. The target is the default
             // height when there is no adapter, no items, or an adapter that cannot measure itself;
             // otherwise it is the adapter's measured content height.
-            11 -> {
-                val listView = target as ExpandedListView
-                val height = listView.defaultHeight
-                val adapter = listView.adapter
-                val measuredHeight = if (adapter == null || adapter.getItemCount() <= 0) {
-                    height
-                } else {
-                    if (adapter !is ExpandedListView.ExpandedListMeasure) {
-                        height
-                    } else {
-                        (adapter as ExpandedListView.ExpandedListMeasure).measureContentHeight(listView, listView.layoutManager as LinearLayoutManager)
-                    }
-                }
-                // The running animator is stored in heightAnimator, and each frame goes to a
-                // ViewAnimatorUpdateListener for this list view.
-                ValueAnimator.ofInt(listView.height, measuredHeight).apply {
-                    listView.heightAnimator = this
-                    addUpdateListener(ViewAnimatorUpdateListener(listView, 0))
-                    start()
-                }
-            }
+            11 -> animateToContentHeight(target as ExpandedListView)
             // Kinds 12 to 15 each make one call on the target: finish the activity, hide the
             // urgency button, or show or focus the keyboard for a field.
             12 -> (target as CallOutPinNumberActivity).finish()
@@ -229,70 +202,97 @@
             }
             // Kind 21 reports all selected only when both yes and no are on. If either one is off,
             // it reports partially selected with the no listener.
-            21 -> {
-                val category = target as AppointmentPreferenceCategory
-                if ((category.filterSettings as TaskFilterSettings).appointmentPreferenceYes && (category.filterSettings as TaskFilterSettings).appointmentPreferenceNo) {
-                    category.onRightMenuItemChanged(AllSelectedState(), category.yesClickListener)
-                } else {
-                    category.onRightMenuItemChanged(PartiallySelectedState(), category.noClickListener)
-                }
-            }
+            21 -> updateAppointmentPreferenceMenu(target as AppointmentPreferenceCategory)
             // Kinds 22 and 25 only forward to the section's own filterSettingsChanged.
             22 -> (target as ViewModeCategory).filterSettingsChanged()
-            23 -> {
-                // Kind 23 compares counts only. It reports all selected when as many reporter ids
-                // are selected as there are items, for example 3 of 3; 2 of 3 gives partially
-                // selected.
-                val reporterSection = target as TaskFilterReporterSection
-                if ((reporterSection.filterSettings as TaskFilterSettings).reportersDocumentIds.size == reporterSection.items.size) {
-                    reporterSection.onRightMenuItemChanged(AllSelectedState(), reporterSection.resetListener)
-                } else {
-                    reporterSection.onRightMenuItemChanged(PartiallySelectedState(), reporterSection.clearListener)
-                }
-            }
-            24 -> {
-                // Kind 24 reports all selected only when all three ratings, good, bad and none,
-                // are on.
-                val residentRatingSection = target as ResidentRatingSection
-                if ((residentRatingSection.filterSettings as TaskFilterSettings).residentRatingGood && (residentRatingSection.filterSettings as TaskFilterSettings).residentRatingBad && (residentRatingSection.filterSettings as TaskFilterSettings).residentRatingNone) {
-                    residentRatingSection.onRightMenuItemChanged(AllSelectedState(), residentRatingSection.clearRatingsListener)
-                } else {
-                    residentRatingSection.onRightMenuItemChanged(PartiallySelectedState(), residentRatingSection.selectRatingsListener)
-                }
-            }
+            // Kind 23 compares counts only. It reports all selected when as many reporter ids are
+            // selected as there are items, for example 3 of 3; 2 of 3 gives partially selected.
+            23 -> updateReporterMenu(target as TaskFilterReporterSection)
+            // Kind 24 reports all selected only when all three ratings, good, bad and none, are on.
+            24 -> updateResidentRatingMenu(target as ResidentRatingSection)
             25 -> (target as StatusFilterSection).filterSettingsChanged()
             // Kind 26 scans the status tags in order and stops at the first one whose tagId is not
             // selected, which gives partially selected. Reaching the end, including when there are
             // no tags, gives all selected. With tags A and B and only A selected, the scan stops
             // at B.
-            26 -> {
-                val statusAdapter = target as TaskStatusFilterAdapter
-                val allStatusTags = statusAdapter.statusTags
-                val size = allStatusTags.size
-                var i = 0
-                while (true) {
-                    if (i < size) {
-                        if (!(statusAdapter.filterSettings as TaskFilterSettings).selectedStatusIds.contains(allStatusTags.get(i).tagId)) {
-                            statusAdapter.onRightMenuItemChanged(PartiallySelectedState(), statusAdapter.closedStatusRunnable)
-                            break
-                        }
-                        i++
-                    } else {
-                        statusAdapter.onRightMenuItemChanged(AllSelectedState(), statusAdapter.openStatusRunnable)
-                        break
-                    }
-                }
-            }
-            else -> {
-                // Any other kind uses the adapter's own allSubcategoriesSelected to choose between
-                // the two states.
-                val adapter = target as SubcategoryFilterAdapter
-                if (!adapter.allSubcategoriesSelected()) {
-                    adapter.onRightMenuItemChanged(PartiallySelectedState(), adapter.clearAllMenuListener)
-                } else {
-                    adapter.onRightMenuItemChanged(AllSelectedState(), adapter.selectAllMenuListener)
-                }
-            }
+            26 -> updateStatusMenu(target as TaskStatusFilterAdapter)
+            // Any other kind uses the adapter's own allSubcategoriesSelected to choose between the
+            // two states.
+            else -> updateSubcategoryMenu(target as SubcategoryFilterAdapter)
+        }
+    }
+
+    private fun refreshOrDefer(container: TaskListContainerFragment) {
+        if (container.fragmentIsDetached()) {
+            return
+        }
+        if (container.stateSaved) {
+            container.refreshPending = true
+        } else {
+            container.refreshContainer()
+        }
+    }
+
+    private fun animateToContentHeight(listView: ExpandedListView) {
+        val adapter = listView.adapter
+        val targetHeight = if (adapter != null && adapter.getItemCount() > 0 && adapter is ExpandedListView.ExpandedListMeasure) {
+            adapter.measureContentHeight(listView, listView.layoutManager as LinearLayoutManager)
+        } else {
+            listView.defaultHeight
+        }
+        // The running animator is stored in heightAnimator, and each frame goes to a
+        // ViewAnimatorUpdateListener for this list view.
+        ValueAnimator.ofInt(listView.height, targetHeight).apply {
+            listView.heightAnimator = this
+            addUpdateListener(ViewAnimatorUpdateListener(listView, 0))
+            start()
+        }
+    }
+
+    private fun updateAppointmentPreferenceMenu(category: AppointmentPreferenceCategory) {
+        val settings = category.filterSettings as TaskFilterSettings
+        if (settings.appointmentPreferenceYes && settings.appointmentPreferenceNo) {
+            category.onRightMenuItemChanged(AllSelectedState(), category.yesClickListener)
+        } else {
+            category.onRightMenuItemChanged(PartiallySelectedState(), category.noClickListener)
+        }
+    }
+
+    private fun updateReporterMenu(reporterSection: TaskFilterReporterSection) {
+        val settings = reporterSection.filterSettings as TaskFilterSettings
+        if (settings.reportersDocumentIds.size == reporterSection.items.size) {
+            reporterSection.onRightMenuItemChanged(AllSelectedState(), reporterSection.resetListener)
+        } else {
+            reporterSection.onRightMenuItemChanged(PartiallySelectedState(), reporterSection.clearListener)
+        }
+    }
+
+    private fun updateResidentRatingMenu(residentRatingSection: ResidentRatingSection) {
+        val settings = residentRatingSection.filterSettings as TaskFilterSettings
+        if (settings.residentRatingGood && settings.residentRatingBad && settings.residentRatingNone) {
+            residentRatingSection.onRightMenuItemChanged(AllSelectedState(), residentRatingSection.clearRatingsListener)
+        } else {
+            residentRatingSection.onRightMenuItemChanged(PartiallySelectedState(), residentRatingSection.selectRatingsListener)
+        }
+    }
+
+    private fun updateStatusMenu(statusAdapter: TaskStatusFilterAdapter) {
+        // The settings are cast inside the check, so they are not touched when there are no tags.
+        val allSelected = statusAdapter.statusTags.all { statusTag ->
+            (statusAdapter.filterSettings as TaskFilterSettings).selectedStatusIds.contains(statusTag.tagId)
+        }
+        if (allSelected) {
+            statusAdapter.onRightMenuItemChanged(AllSelectedState(), statusAdapter.openStatusRunnable)
+        } else {
+            statusAdapter.onRightMenuItemChanged(PartiallySelectedState(), statusAdapter.closedStatusRunnable)
+        }
+    }
+
+    private fun updateSubcategoryMenu(adapter: SubcategoryFilterAdapter) {
+        if (adapter.allSubcategoriesSelected()) {
+            adapter.onRightMenuItemChanged(AllSelectedState(), adapter.selectAllMenuListener)
+        } else {
+            adapter.onRightMenuItemChanged(PartiallySelectedState(), adapter.clearAllMenuListener)
         }
     }
 }
